The planner's queue list comes back in whatever order the workload manager's map happens to iterate. The same user can get a differently ordered list from one request to the next, or between the plain and the period lookup. Every entity is also built before the visibility checks, so a queue the user cannot see but that lacks an ID makes the whole request fail. The list should contain only the queues the user may see, checked before anything is built from them. It should be ordered by queue name ignoring case, with ties ordered by ID, so both lookups give a stable, predictable list.

Both public methods end in buildQueueEntities, so that helper decides what the planner user sees. It fetches the campaign-scoped queues once. Then it walks queueHash.entrySet() and, for every entry, builds a QueuesEntity first. Only then does it decide whether the user may see the queue, through getIsAuthorized on the organization ID and scopedQueues.contains(queue). The result follows the map's iteration order, and the javadoc on the helper says so openly.

That order is the first weakness. The map comes from WorkloadManager, keyed by Queue. It is probably a hash-based map, since it is keyed by model objects. Its iteration order then depends on Queue's hash codes and the table's capacity, not on anything a person would recognise. The two lookups, getQueuesLinkedToSPAndHasHistoricalData and the in-the-period variant, may build their maps differently. So the same queues can come out in different orders depending on which endpoint a screen calls, and even between requests. A planner picking a queue from a list wants it sorted by name.

The second weakness is the one the javadoc also spells out: "a queue lacking an ID fails even if it would be filtered out". queue.getDEID().toString() runs for every entry before the visibility test. A queue whose DEID is null throws a NullPointerException. The public method's catch turns that into a SystemWFOException, and the user gets nothing, even though that queue would never have reached them. Building only what is kept is the natural fix, and it also avoids pointless object creation for filtered-out queues.

I restructure buildQueueEntities into three phases. First I filter the entries. Then I sort the survivors. Then I turn each survivor into an entity. The filter keeps the exact condition used today, getIsAuthorized first and then scopedQueues.contains, with the same short-circuit. I move it into a small isVisible helper so the loop reads plainly. The authorization test still runs before contains, and contains still relies on Queue's equality, as the existing comment says. The entity building moves into toEntity. It sets the same five fields the same way: the ID via getDEID().toString(), name, media ID, the null-safe organization ID string, and the time zone taken from the map value.

I sort on the queue, not on the built entity. The entity only shows setters here, and I would rather not rely on getters I have not seen. Sorting before building also keeps the entity phase a straight mapping. Each visible entry is copied into an AbstractMap.SimpleImmutableEntry before it goes into the list. Some Map implementations reuse or invalidate their entry objects once iteration moves on. Copying key and value removes any dependency on what kind of map the manager returns.

The ordering lives in a static Comparator over Map.Entry<Queue, String>. It is written as an anonymous class to match the pre-lambda style of the file, with its explicit type arguments on new ArrayList<QueuesEntity>(). Its primary key is the queue name compared with compareToIgnoreCase, so "accounts" and "Billing" sort the way a reader expects. Its secondary key is the text of the DEID. Two queues whose names differ only in case, or which share a name, then still land in a fixed order instead of one left to the sort's stability and the map's order. queue.getName() is probably a String, since it goes straight into setName. I treat it that way.

Nulls need care in the comparator. A name may be missing, so nulls sort after every named queue rather than throwing. The ID text comes from idText, which returns null when getDEID() is null and otherwise getDEID().toString(). That keeps the comparator itself from throwing. A visible queue without an ID still fails later, in toEntity, exactly where it fails today. I do not want to quietly change what happens to a queue the user is allowed to see; only the failure for queues nobody would see goes away. compareNullsLast handles both keys: 0 when both are null, null after non-null, and otherwise a case-insensitive or exact comparison depending on the flag.

I considered sorting the finished entity list with a comparator over QueuesEntity fields. I dropped it for the getter reason above. It would also keep the build-everything-first shape that causes the failure for hidden queues. I also considered a TreeMap with the comparator in place of the intermediate list. A TreeMap would merge keys the comparator calls equal. Two distinct queues with a null name and a null ID would then collapse into one, and that is a real loss, not just a reordering.

Here is an example. Say the manager's map iterates as "billing" (org present, authorized, in a campaign), then a queue "Hidden" with a null organization ID and a null DEID, then "Accounts" (authorized, in a campaign). Today the first entry builds fine. The second throws a NullPointerException at queue.getDEID().toString() before getIsAuthorized ever runs. The caller gets a SystemWFOException instead of any list. With the new shape, "Hidden" fails isVisible because getIsAuthorized returns false for a null organization, and it is never built. The survivors are then sorted. The result is [Accounts, billing], because "Accounts" compares below "billing" once case is ignored.

A second example, without any failure: visible queues "Sales" with DEID 20 and "sales" with DEID 7, in that map order. Today the list is [Sales, sales] for this iteration and could flip for another map. Now the names compare equal ignoring case. The tie-breaker compares "20" with "7" as text and puts "20" first, so the result is [Sales, sales] every time, whatever the map's order. The tie-break is textual on purpose. The ID only exposes toString here, and the goal is a stable order, not a numeric one.

Several comments become false or incomplete and need mending. The class header says only that queues are kept. It now also says the survivors are returned ordered by name and then ID. The comment in getQueues about the time zone value gains a note that the returned list is sorted rather than following the map. The javadoc on buildQueueEntities currently states that entities are built before the filter and that order follows the map's iteration order. Both statements become untrue, so I rewrite it to describe filter, sort, build. The comment about dropping a null-organization queue moves with the condition into the filtering loop.

Nothing else changes for callers. Both public methods keep their signatures, their catch-and-wrap behaviour, and the SystemWFOException they throw. WFORestApplication keeps constructing the facade with no arguments and passing it to setQueuesFacade. getWorkloadManager, getIsAuthorized and getCampaignScopedQueues are untouched. So is the single fetch of the campaign-scoped queues before the loop. The imports grow by AbstractMap, Collections and Comparator, all from java.util.

A test should pin down four things. First, a hidden queue with a null DEID no longer breaks the call, while a visible one with a null DEID still does. Second, the output is ordered case-insensitively by name whatever the input map's iteration order; a LinkedHashMap fed in two different orders must give the same list. Third, equal names fall back to the ID text. Fourth, a queue with a null name sorts last instead of throwing. The filter semantics should also be covered: null organization dropped, unauthorized organization dropped, and authorized but not campaign-scoped dropped.

@@ -2,7 +2,9 @@
  * Lists the queues a user may see for planning. It first asks the what-if-aware WorkloadManager
  * for queues linked to SP that have historical data, optionally within a period. It then keeps
  * only the queues for which the user holds FS.VIEWQUEUES on the queue's organization and that are
- * assigned to one of the user's campaigns. The two public methods share getWorkloadManager and
+ * assigned to one of the user's campaigns, and returns them ordered by name (ignoring case) and
+ * then by ID, so the list does not depend on the map's iteration order. The two public methods
+ * share getWorkloadManager and
  * buildQueueEntities and differ only in which manager query supplies the queue-to-time-zone map.
  */
 package com.calbeno.web.rest.planner.facade;
@@ -22,8 +24,11 @@
 import com.fenlevo.ejb.core.security.model.User;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +37,28 @@
 
 	private static final Category logger = Log.initCategory(QueuesFacadeImpl.class.getName());
 
+	/**
+	 * Orders visible queues by name, ignoring case, with unnamed queues last; queues with the same
+	 * name are ordered by the text of their ID so the list is the same between requests.
+	 */
+	private static final Comparator<Map.Entry<Queue, String>> QUEUE_ORDER = new Comparator<Map.Entry<Queue, String>>() {
+		@Override
+		public int compare(final Map.Entry<Queue, String> left, final Map.Entry<Queue, String> right) {
+			final int byName = compareNullsLast(left.getKey().getName(), right.getKey().getName(), true);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullsLast(idText(left.getKey()), idText(right.getKey()), false);
+		}
+	};
+
 	@Override
 	public List<QueuesEntity> getQueues(final RequestContext context, final boolean bIsExport, final boolean bIsLTF) throws WFOException {
 
 		try {
 			final WorkloadManager wlm = getWorkloadManager(context);
 			// The map pairs each Queue with a time zone string, which becomes the entity's time
-			// zone.
+			// zone; the returned list is sorted by queue name rather than following the map.
 			final Map<Queue, String> queueHash = wlm.getQueuesLinkedToSPAndHasHistoricalData(bIsExport, bIsLTF);
 			return buildQueueEntities(context, queueHash);
 
@@ -74,31 +94,27 @@
 	}
 
 	/**
-	 * Entities are built before the filter, so a queue lacking an ID fails even if it would be
-	 * filtered out. Order follows the map's iteration order.
+	 * Filters the queues first, sorts the visible ones with QUEUE_ORDER and only then builds
+	 * entities, so a queue lacking an ID fails only if the user could see it.
 	 */
 	private List<QueuesEntity> buildQueueEntities(final RequestContext context, final Map<Queue, String> queueHash) throws WFOException {
-		final List<QueuesEntity> queuesEntities = new ArrayList<QueuesEntity>();
-		// Fetched once per call, before the loop; the membership test below uses contains, which
-		// relies on Queue's equality.
+		// Fetched once per call, before the loop; the membership test in isVisible uses contains,
+		// which relies on Queue's equality.
 		final Collection<Queue> scopedQueues = getCampaignScopedQueues(context);
 		final User user = context.getUser();
+		final List<Map.Entry<Queue, String>> visible = new ArrayList<Map.Entry<Queue, String>>();
 		for (final Map.Entry<Queue, String> entry : queueHash.entrySet()) {
-			final Queue queue = entry.getKey();
-			final String tz = entry.getValue();
-
-			final QueuesEntity queuesEntity = new QueuesEntity();
-			queuesEntity.setQId(queue.getDEID().toString());
-			queuesEntity.setName(queue.getName());
-			queuesEntity.setMediaId(queue.getMediaStrID());
-			queuesEntity.setOrganizationId(queue.getOrganizationID() == null ? null : queue.getOrganizationID().toString());
-			queuesEntity.setTimeZone(tz);
-
 			// A queue is kept only if both checks pass; for example, a queue with a null
 			// organization ID is dropped because getIsAuthorized returns false for it.
-			if (getIsAuthorized(user, queue.getOrganizationID()) && scopedQueues.contains(queue)) {
-				queuesEntities.add(queuesEntity);
+			if (isVisible(user, entry.getKey(), scopedQueues)) {
+				visible.add(new AbstractMap.SimpleImmutableEntry<Queue, String>(entry.getKey(), entry.getValue()));
 			}
+		}
+		Collections.sort(visible, QUEUE_ORDER);
+
+		final List<QueuesEntity> queuesEntities = new ArrayList<QueuesEntity>(visible.size());
+		for (final Map.Entry<Queue, String> entry : visible) {
+			queuesEntities.add(toEntity(entry.getKey(), entry.getValue()));
 		}
 		return queuesEntities;
 	}
@@ -118,6 +134,28 @@
 	}
 
 	/**
+	 * A queue is visible when the user is authorized on its organization and it is assigned to one
+	 * of the user's campaigns; the campaign test runs only when authorization passes.
+	 */
+	private boolean isVisible(final User user, final Queue queue, final Collection<Queue> scopedQueues) {
+		return getIsAuthorized(user, queue.getOrganizationID()) && scopedQueues.contains(queue);
+	}
+
+	/**
+	 * Builds the entity for one visible queue; the time zone is the value the manager paired with
+	 * the queue.
+	 */
+	private QueuesEntity toEntity(final Queue queue, final String tz) {
+		final QueuesEntity queuesEntity = new QueuesEntity();
+		queuesEntity.setQId(queue.getDEID().toString());
+		queuesEntity.setName(queue.getName());
+		queuesEntity.setMediaId(queue.getMediaStrID());
+		queuesEntity.setOrganizationId(queue.getOrganizationID() == null ? null : queue.getOrganizationID().toString());
+		queuesEntity.setTimeZone(tz);
+		return queuesEntity;
+	}
+
+	/**
 	 * Utility method to return the set of queues that are assigned to campaigns for the user
 	 *
 	 * @param context the request context holding the user
@@ -134,4 +172,22 @@
 			throw new SystemWFOException(ex.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Text of the queue's ID for ordering, or null when the queue has no ID; toEntity still fails
+	 * for such a queue, but sorting does not.
+	 */
+	private static String idText(final Queue queue) {
+		return queue.getDEID() == null ? null : queue.getDEID().toString();
+	}
+
+	/**
+	 * Compares two strings with nulls placed after every non-null value.
+	 */
+	private static int compareNullsLast(final String left, final String right, final boolean ignoreCase) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+	}
 }
